The column metadata of an in-memory result set answers only name, label, SQL type, type name and display size. Every other descriptive question throws. That includes whether a column is signed, case sensitive, nullable, auto-increment, currency, read-only or writable. Generic tools such as table viewers, exporters and reporting code ask these questions routinely, and they fail on these result sets for no good reason. Most of the answers follow directly from the column's SQL type, or from the fact that the rows live in memory and do not come from a table. Those questions should be answered. Questions that genuinely cannot be answered should keep throwing.

Today the metadata class answers five questions from ColumnInfo: name, label, SQL type, type name and display size. The rest go through one block of one-line methods that each throw MemoryResultSet.unsupported(). Those methods include isAutoIncrement, isCaseSensitive, isCurrency, isNullable, isSigned, isReadOnly, isWritable and isDefinitelyWritable. The comment above isWrapperFor says it plainly: a tool asking about nullability, precision or table names must handle SQLException. That puts the burden on every consumer, even though several of these answers are already known.

The cause is that the class treats every question the same way, as something ColumnInfo would have to store. That is not true. Signedness and case sensitivity are properties of the SQL type, and sqlType is already in ColumnInfo. For the writability questions and the auto-increment and currency flags, what matters is where the column lives, not what it holds. These rows are held in memory. No generator feeds them, no money type in java.sql.Types marks them, and there is no source table a value could be written back to. So the answers are fixed: not auto-increment, not currency, read-only, not writable, not definitely writable.

Nullability is the one where I have to be careful. ColumnInfo keeps name, sqlType and size, and nothing about nulls. Reporting columnNoNulls or columnNullable would be a guess. JDBC has the constant for exactly this situation, columnNullableUnknown, which the class inherits from ResultSetMetaData. So isNullable returns that. A tool then gets a legal, honest answer instead of an exception.

For the type-derived answers I want two small private static classifiers that switch on the java.sql.Types code. The signed set is TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. The character set is CHAR, VARCHAR, LONGVARCHAR, CLOB, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. Any code outside these sets answers false. For an unknown type that is the conservative answer, and it is better than the IllegalArgumentException that getColumnTypeName can raise for codes JDBCType does not know. I considered going through JDBCType here as getColumnTypeName does, but that would bring the same unknown-code exception into questions that can answer safely. A switch over the Types constants avoids that, and Types comes in with the existing java.sql.* import.

Every new answer still goes through column(i), so the index rule stays the one the rest of the class uses. Index 0, or anything above getColumnCount(), throws SQLException with the message "The column index N is out of range." Methods whose answer does not depend on the column still call column(i) first and discard the result. I would rather have that than let isReadOnly(99) say true for a column that does not exist. The parameters are renamed from column to i to match the answered getters. Parameter names are not part of any caller's contract.

Some questions stay unsupported: isSearchable, getPrecision, getScale, getSchemaName, getTableName, getCatalogName, getColumnClassName, unwrap and isWrapperFor. Precision and scale could be half-guessed from size, but size is documented as a display size and nothing here measures values, so inventing precision from it would mislead. Searchability makes no sense without a query engine. The class name depends on what MemoryResultSet.getObject returns per type, which the existing comment on getColumnClassName already points to, so I leave that comment alone. The wrapper methods belong to a different concern and stay as they are.

Some comments become false and need mending. The header comment says every question other than the five throws, so it needs to list what is answered now and what still throws. The comment on isWrapperFor names nullability as something a tool must catch, and that is no longer true; it should name searchability, precision, scale and table names instead. The new answered group gets a short block comment explaining why each fixed answer holds. The reason is not obvious from a one-liner.

Here are examples with two columns, a DECIMAL first and a VARCHAR second. Today isSigned(1) throws whatever MemoryResultSet.unsupported() builds, presumably SQLFeatureNotSupportedException. Afterwards it returns true. Today isCaseSensitive(2) throws; afterwards it returns true, while isSigned(2) returns false. Today isNullable(1) throws; afterwards it returns columnNullableUnknown. isReadOnly(2) goes from throwing to true. isNullable(3) throws SQLException "The column index 3 is out of range." under the new lines, where today it throws the unsupported exception instead.

Callers are not disturbed. MemoryResultSet only constructs the class with its ColumnInfo array, and the constructor and the five existing getters do not change. A caller that wrapped these questions in try/catch keeps working, because it simply stops taking the catch branch. Methods that now return instead of throw still declare SQLException, since column(i) can throw it, so no signature narrows in a way that could break an override.

A test should pin down three things. First, the classification on both sides of each switch: DECIMAL and BIGINT signed, VARCHAR and NCLOB case sensitive, and DATE or BOOLEAN neither. Second, the fixed answers for a column of any type: not auto-increment, not currency, nullability unknown, read-only, not writable, not definitely writable. Third, the range checks: index 0 and index count+1 throw SQLException on each newly answered method. It should also confirm that getPrecision, getScale, isSearchable and getTableName still throw, so the remaining gaps stay explicit.

@@ -1,7 +1,9 @@
 /*
  * Describes a MemoryResultSet's columns through ResultSetMetaData, reading each answer from the
  * ColumnInfo at the given 1-based index. Name, label, SQL type, type name and display size are
- * answered; every other question throws SQLFeatureNotSupportedException.
+ * answered, and so are signedness, case sensitivity, nullability, auto-increment, currency and
+ * writability. Wrapping, searchability, precision, scale, the table, schema and catalog names and
+ * the class name throw SQLFeatureNotSupportedException.
  */
 package NorteTro;
 
@@ -30,6 +32,34 @@
 			throw new SQLException("The column index " + i + " is out of range.");
 		}
 		return columns[i - 1];
+	}
+
+	/**
+	 * Whether values of the SQL type carry a sign: the integer, floating point and exact
+	 * decimal types. Any other code, known to JDBCType or not, answers false.
+	 */
+	private static boolean signedType(int sqlType) {
+		switch (sqlType) {
+			case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+			case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
+			case Types.DECIMAL: case Types.NUMERIC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the SQL type holds text, where upper and lower case are told apart.
+	 */
+	private static boolean characterType(int sqlType) {
+		switch (sqlType) {
+			case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR: case Types.CLOB:
+			case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR: case Types.NCLOB:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public int getColumnCount() {
@@ -67,27 +97,34 @@
 		return column(i).size;
 	}
 
+	/*
+	 * Signedness and case sensitivity follow from the SQL type. The rows are held in memory and
+	 * never came from a table, so no column generates its values, holds money or can be written
+	 * back. ColumnInfo keeps no nullability, so isNullable reports it as unknown. Each answer
+	 * still checks the index through column(i).
+	 */
+	public boolean isAutoIncrement(int i) throws SQLException { column(i); return false; }
+	public boolean isCaseSensitive(int i) throws SQLException { return characterType(column(i).sqlType); }
+	public boolean isCurrency(int i) throws SQLException { column(i); return false; }
+	public int isNullable(int i) throws SQLException { column(i); return columnNullableUnknown; }
+	public boolean isSigned(int i) throws SQLException { return signedType(column(i).sqlType); }
+	public boolean isReadOnly(int i) throws SQLException { column(i); return true; }
+	public boolean isWritable(int i) throws SQLException { column(i); return false; }
+	public boolean isDefinitelyWritable(int i) throws SQLException { column(i); return false; }
+
 	// Not supported.
 	public <T> T unwrap(Class<T> iface) throws SQLException { throw MemoryResultSet.unsupported(); }
 	/**
-	 * Throws like the other unsupported questions below, so a tool asking about nullability,
-	 * precision or table names must handle SQLException.
+	 * Throws like the other unsupported questions below, so a tool asking about searchability,
+	 * precision, scale or table names must handle SQLException.
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException { throw MemoryResultSet.unsupported(); }
-	public boolean isAutoIncrement(int column) throws SQLException { throw MemoryResultSet.unsupported(); }
-	public boolean isCaseSensitive(int column) throws SQLException { throw MemoryResultSet.unsupported(); }
 	public boolean isSearchable(int column) throws SQLException { throw MemoryResultSet.unsupported(); }
-	public boolean isCurrency(int column) throws SQLException { throw MemoryResultSet.unsupported(); }
-	public int isNullable(int column) throws SQLException { throw MemoryResultSet.unsupported(); }
-	public boolean isSigned(int column) throws SQLException { throw MemoryResultSet.unsupported(); }
 	public String getSchemaName(int column) throws SQLException { throw MemoryResultSet.unsupported(); }
 	public int getPrecision(int column) throws SQLException { throw MemoryResultSet.unsupported(); }
 	public int getScale(int column) throws SQLException { throw MemoryResultSet.unsupported(); }
 	public String getTableName(int column) throws SQLException { throw MemoryResultSet.unsupported(); }
 	public String getCatalogName(int column) throws SQLException { throw MemoryResultSet.unsupported(); }
-	public boolean isReadOnly(int column) throws SQLException { throw MemoryResultSet.unsupported(); }
-	public boolean isWritable(int column) throws SQLException { throw MemoryResultSet.unsupported(); }
-	public boolean isDefinitelyWritable(int column) throws SQLException { throw MemoryResultSet.unsupported(); }
 	/**
 	 * getColumnClassName throws as well; a value's Java class follows from getColumnType and
 	 * MemoryResultSet.getObject.
